The node comparisons in Linq ignore how often a node occurs. One list2 node can match any number of list1 nodes, so [a,a] except [a] is empty, [a,a] intersected with [a] is [a,a], and sequenceEqual reports [a,a] and [a,b] as equal. A caller comparing configuration lists where repeats matter cannot see an added or dropped duplicate.

Offer exceptPaired, intersectPaired and sequenceEqualPaired, in which each list2 node accounts for at most one list1 node. They should accept the same argument types as the existing methods, whose results must stay exactly as they are.

The weakness is written down in the code itself. The comment in sequenceEqual says that after the size check each list1 node only needs some comp.equals match in list2, that a list2 node may match repeatedly, and that [a,a] and [a,b] therefore compare true. The descriptions of except and intersect follow the same rule: except keeps a node that has no match anywhere in list2, and intersect keeps a node that matches at least one. In all three, a match is a yes or no question, and nothing records that a list2 node has already been spent on an earlier list1 node.

That is a sensible definition for sets, but these inputs are lists, and except explicitly keeps duplicates in its result. If a list goes from [a] to [a,a], asking for the elements of the new list except the old one gives an empty list, because the single old a covers both new ones. An addition has happened and the question cannot reveal it. What is missing is a way to ask the same three questions with repeats counted.

The sequenceEqual case also has an odd asymmetry. With [a,a] as list1 and [a,b] as list2, both a nodes find the same a, so the answer is true. With the arguments swapped, b looks for a partner among [a,a], finds none, and the answer is false. An equality whose result depends on argument order is awkward for anyone who does care about repeats, and pairing nodes off removes that dependence as long as the comparer itself behaves like an equality.

The tempting shortcut is to correct the existing methods in place, and I decide against it. The key comparer and the node equality comparer both return sequenceEqual directly, and the configuration utilities use except and intersect on child nodes to work out what differs between two objects. Some of those callers probably never meet duplicates, but others may have come to rely on the loose rule, and a change in node equality would reach everything that compares nodes. So the counting behaviour becomes something a caller asks for, and the present methods keep their code.

The next choice is between a boolean argument and separate names. A trailing true or false at a call site says little, and passing false would only be a second spelling of the method that already exists. Separate names read better, and Paired describes what happens: a list1 node and a list2 node are matched off against each other and both leave the game. I use the same suffix on all three so that the relation to the existing method is obvious.

The three operations share one step, which is to find a partner for a node among the list2 nodes still free and take it out. I put that in a private helper, takeMatch, which walks the remaining nodes with an iterator, removes the first one for which comp.equals holds, and returns whether it found one. Removing through the iterator is safe during the walk and cheap on a LinkedList, and it needs an import of java.util.Iterator. The helper passes the list1 node as the first argument and the candidate as the second, so a comparer that cares about sides sees them in a fixed order.

Because the helper removes entries, it must never be handed the caller's own collection. The collection form of exceptPaired and sequenceEqualPaired both build a new LinkedList from list2 first. For DOM node lists, select with a null condition already does the copying, since a null condition accepts every element and the result is a fresh list. No document is modified, because only references to nodes are dropped from the working copy.

The existing except accepts two collections, a collection with a NodeList, and two NodeLists, so exceptPaired gets the same three forms. The two that involve a NodeList simply convert and hand over to the collection form, which keeps the pairing rule in one place. For intersect I follow the signature that takes two NodeLists. Since the new names are not overloads of the old ones, no existing call can resolve differently.

For nulls I want the new methods to feel like their counterparts. A null NodeList becomes an empty list through select, so a null list2 removes nothing in exceptPaired and a null on either side gives an empty intersectPaired. A null collection passed to exceptPaired throws a NullPointerException, and with list2 it does so even when list1 is empty, because the copy is made up front. In sequenceEqualPaired two nulls are equal and a single null is unequal, exactly as the opening checks of sequenceEqual have it.

Take list1 [a,a,b] and list2 [a], where a equals only a. Today except gives [b], because the one a in list2 covers both a nodes in list1. With exceptPaired the working copy starts as [a], the first a takes it, the second a finds the copy empty and is kept, and b is kept too, so the result is [a,b]. For intersect, [a,a,b] against [a,c] gives [a,a] today, while intersectPaired gives [a], because the second a finds only c left.

For equality, take [a,a] and [a,b]. The sizes are both 2, and sequenceEqual returns true. In sequenceEqualPaired the copy is [a,b], the first a leaves [b], and the second a finds no partner, so the answer is false. Order is still ignored: [a,b,a] against [a,a,b] pairs off completely and returns true. Checking the sizes first means one direction is enough, because when every list1 node has taken a different list2 node and the counts agree, none can be left over.

The pairing is greedy, in that each list1 node takes the first free candidate that matches. For a comparer that acts as a real equality this is exact, because nodes that match one another are interchangeable and only their number matters. With a comparer where a matches b and b matches c but a does not match c, a greedy choice could take a partner that a later node needed. I accept that, since the parameter is a CfgComparer used as an equality check, and a full matching algorithm would be out of proportion here. The cost remains at most one comparison per pair of nodes.

The comments on the existing methods deserve a small addition as well. Someone who reaches for except or intersect should learn there that one list2 node can account for several list1 nodes, and which method to use when that is wrong. The comment in sequenceEqual already gives the [a,a] and [a,b] example, so it only needs a pointer to the variant that tells them apart. None of the existing statements there become false.

Tests should pin the old and the new answers side by side for the same input, so that nobody later merges the two rules by accident. The examples above cover one repeat per operation, and I would add sequenceEqualPaired with the arguments swapped, a case with two equal nodes in list2 removing two from list1, and null NodeLists for the forms that take them. One more check is that the collections passed in still hold all their elements afterwards, since the helper works by removal and a missing copy would show up exactly there.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -126,7 +127,8 @@
 
     /**
      * Keeps each node of list1 that has no comp.equals match anywhere in list2, in list1 order and
-     * with duplicates; e.g. list1 [a,b,c] and list2 [b] give [a,c].
+     * with duplicates; e.g. list1 [a,b,c] and list2 [b] give [a,c]. One list2 node drops every
+     * list1 node it matches, so [a,a] and [a] give []; exceptPaired drops one per list2 node.
      */
     public static List<Node> except(Collection<? extends Node> list1, Collection<? extends Node> list2, CfgComparer comp) {
         List<Node> list = new LinkedList<Node>();
@@ -192,8 +194,38 @@
     }
 
     /**
+     * Like except, but each list2 node drops at most one list1 node, so surplus duplicates stay;
+     * e.g. list1 [a,a,b] and list2 [a] give [a,b], where except gives [b].
+     */
+    public static List<Node> exceptPaired(Collection<? extends Node> list1, Collection<? extends Node> list2, CfgComparer comp) {
+        List<Node> list = new LinkedList<Node>();
+        List<Node> unpaired = new LinkedList<Node>(list2);
+        for (Node node1 : list1) {
+            if (!takeMatch(node1, unpaired, comp)) {
+                list.add(node1);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * list1 must be non-null here, while a null list2 drops nothing.
+     */
+    public static List<Node> exceptPaired(Collection<Node> list1, NodeList list2, CfgComparer comp) {
+        return exceptPaired(list1, select(list2, null), comp);
+    }
+
+    /**
+     * A null list1 gives an empty result; a null list2 drops nothing.
+     */
+    public static List<Node> exceptPaired(NodeList list1, NodeList list2, CfgComparer comp) {
+        return exceptPaired(select(list1, null), select(list2, null), comp);
+    }
+
+    /**
      * Keeps the list1 nodes that match at least one list2 node, so [a,b,c] against [c,a] yields
-     * [a,c] in list1 order.
+     * [a,c] in list1 order. One list2 node can keep several list1 nodes, so [a,a] against [a]
+     * yields [a,a]; intersectPaired keeps one per list2 node.
      */
     public static List<Node> intersect(NodeList list1, NodeList list2, CfgComparer comp) {
         List<Node> list = new LinkedList<Node>();
@@ -216,6 +248,21 @@
         return list;
     }
 
+    /**
+     * Like intersect, but each list2 node keeps at most one list1 node, so [a,a,b] against [a,c]
+     * yields [a], where intersect yields [a,a]. A null list on either side gives an empty result.
+     */
+    public static List<Node> intersectPaired(NodeList list1, NodeList list2, CfgComparer comp) {
+        List<Node> list = new LinkedList<Node>();
+        List<Node> unpaired = select(list2, null);
+        for (Node node1 : select(list1, null)) {
+            if (takeMatch(node1, unpaired, comp)) {
+                list.add(node1);
+            }
+        }
+        return list;
+    }
+
     public static boolean sequenceEqual(Collection<Node> list1, Collection<Node> list2,
                                         CfgComparer comp) {
         if (list1 == null && list2 == null) {
@@ -227,7 +274,7 @@
 
         // After the size check, each list1 node only needs some comp.equals match in list2. Order
         // is ignored and a list2 node may match repeatedly, so [a,a] and [a,b] compare true when a
-        // equals only a.
+        // equals only a; sequenceEqualPaired tells them apart.
         if (list1.size() != list2.size()) {
             return false;
         }
@@ -245,4 +292,45 @@
         }
         return true;
     }
+
+    /**
+     * Like sequenceEqual, this ignores order, but every node needs a partner of its own in the
+     * other list: [a,b,a] and [a,a,b] compare true, while [a,a] and [a,b] compare false.
+     */
+    public static boolean sequenceEqualPaired(Collection<Node> list1, Collection<Node> list2,
+                                              CfgComparer comp) {
+        if (list1 == null && list2 == null) {
+            return true;
+        }
+        if (list1 == null || list2 == null) {
+            return false;
+        }
+
+        // With equal sizes, pairing off all of list1 leaves nothing over in list2.
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        List<Node> unpaired = new LinkedList<Node>(list2);
+        for (Node node1 : list1) {
+            if (!takeMatch(node1, unpaired, comp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first comp.equals match of node from unpaired and tells whether there was one.
+     * The list is modified, so callers pass their own copy.
+     */
+    private static boolean takeMatch(Node node, List<Node> unpaired, CfgComparer comp) {
+        Iterator<Node> candidates = unpaired.iterator();
+        while (candidates.hasNext()) {
+            if (comp.equals(node, candidates.next())) {
+                candidates.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
